A screen that starts one of our login screens and waits for its activity result cannot tell how the login went. `finishLogin` closes the screen without setting a result, so success, failure and the user backing out all look like a cancellation.

Login screens should be able to opt in to returning the outcome to the screen that started them. Success, failure and backing out must be distinguishable. The result should also carry the login event type, when there is one, and the service URL after a successful login. Screens that do not opt in must behave as they do today.

`finishLogin` receives everything a caller would want to know: `success`, `serviceUrl`, and through `loginEventType` the kind of login. Its last steps are `CookieHelper.flushCookies()` and `finish()`, and it never calls `setResult`. An activity that finishes without a result hands `RESULT_CANCELED` and no data to whoever started it for a result. That is also what the platform delivers when the user presses back, so the starting screen gets one answer for three different situations.

Take the two calls that `RegisterNewAccountActivity` makes. `finishLogin(false, true, false, null)` reports a failure and `finishLogin(true, true, true, null)` a success. Unless the subclass sets a result of its own beforehand, both reach the starting screen as `RESULT_CANCELED` with null data. With the option on and `loginEventType` equal to `"zero_tap"`, the first call gives `RESULT_LOGIN_FAILURE` and the second gives `Activity.RESULT_OK`. Both then carry an intent whose `EXTRA_LOGIN_TYPE` is `"zero_tap"`, and neither has a service URL, because `serviceUrl` is null in both.

The base class is the right place for this, because the outcome passes through `finishLogin` and the `finish()` call is there too. If each subclass called `setResult` before `finishLogin`, every login screen would need its own choice of codes and keys, and the starting screens would have to know which login screen they had opened. One private function, `setLoginResult`, keeps the mapping in one place.

I make the behaviour opt-in through an open property, `returnsLoginResult`, which defaults to false. An unconditional `setResult` would overwrite a result that a subclass has already set before it calls `finishLogin`, and it would change what existing starting screens receive. I also considered checking `callingActivity`, which tells whether the screen was started for a result, but that has the same overwriting problem and makes the behaviour harder to see in the subclass. With the default, the only new work in `finishLogin` is one boolean check.

For failure I use a separate result code. Reusing `RESULT_CANCELED` and attaching an intent would technically separate a failed login from a back press, but only for callers that remember to check whether the data is null. `RESULT_LOGIN_FAILURE` is defined as `Activity.RESULT_FIRST_USER`, which is where the platform lets applications begin their own codes. Backing out then needs no code at all: the screen closes without going through `finishLogin`, and `RESULT_CANCELED` keeps its usual meaning.

The login type extra uses `loginEventType` rather than the value of `getLoginTypeDetail()`. It is already a plain string with a small documented set of values, such as `one_tap` and `deeplink`, so a starting screen can read it without depending on the login library's type. The property may be null, and in that case I leave the extra out. A caller that reads it with `getStringExtra` gets null either way, and the documentation on the constant says when it is absent.

The service URL goes into the result only when the login succeeds and `serviceUrl` is not null. A failed login has no page to continue to, so a URL passed along with `success = false` is dropped from the result. For example, a success with `https://example.com/` as `serviceUrl` returns `RESULT_OK` with that string under `EXTRA_SERVICE_URL`, whereas a failure with the same argument returns only the failure code and the login type. The result goes to whichever component started the screen, which is one more reason for a subclass to opt in deliberately.

Order matters in one respect: the result has to be set before `finish()`, because the platform picks up the result code and data when the activity finishes. I therefore call `setLoginResult` just ahead of the cookie flush, which leaves `flushCookies()` directly before `finish()`, as the comment there says. The call does not depend on `shouldReport`. That flag asks for the outcome to be reported, whereas the activity result answers the one screen that opened this one, and a screen that has opted in should get an answer in every case.

The result code and extra keys are public constants in a companion object, since starting screens need them to read the answer. The extra keys carry the package prefix, as is usual for intent extras, so they cannot collide with extras from elsewhere. The file's opening comment and the KDoc of `finishLogin` both list what the function does, so both need to mention the result.

A test should use a small subclass that overrides `returnsLoginResult` and check the result code and extras for a success without a URL, a success with one, and a failure that is passed a URL. It should also cover a null `loginEventType`, where the login type extra must be missing. Finally, a subclass that keeps the default and calls `setResult` itself before `finishLogin` should still deliver its own result, which pins down that existing screens are unaffected.

@@ -2,11 +2,14 @@
  * Base activity for login screens that shows progress through a ProgressMessageHandler and reports
  * how the login ended. onCreate sets up edge-to-edge layout, creates the handler, posts the
  * loading message, maps getLoginTypeDetail() to loginEventType and may log a start event.
- * finishLogin may post an event map to SsoEvents and log the result, may show a toast, then
- * finishes. onPause, onResume and onDestroy pause, reattach or detach the shared handler.
+ * finishLogin may post an event map to SsoEvents and log the result, may show a toast, may set the
+ * activity result, then finishes. onPause, onResume and onDestroy pause, reattach or detach the
+ * shared handler.
  */
 package app.sso.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +56,14 @@
      */
     var loginEventType: String? = null
 
+    /**
+     * ログインの結果を呼び出し元のActivityに返すか
+     * 既定では返さない
+     *
+     * When true, finishLogin calls setResult and replaces any result the subclass set earlier.
+     */
+    open val returnsLoginResult: Boolean = false
+
     final override fun onLoadingRequested() {
         sendLoadingMessage()
     }
@@ -62,6 +73,7 @@
     /**
      * ログインが終了したことを通知する
      * ログインの成否を送信し、必要に応じてトーストを表示してActivityを終了する
+     * returnsLoginResultがtrueの場合は、成否をActivityの結果としても設定する
      */
     fun finishLogin(success: Boolean, shouldReport: Boolean, showToast: Boolean, serviceUrl: String?) {
         // This is the same message onLoginDone sends, so the handler gets it whichever way the
@@ -121,9 +133,30 @@
             }
         }
 
+        // Independent of shouldReport: the result answers only the screen that started this one.
+        if (returnsLoginResult) {
+            setLoginResult(success, serviceUrl)
+        }
+
         // Runs on every path, reported or not, just before finish().
         CookieHelper.flushCookies()
         finish()
+    }
+
+    /**
+     * ログインの成否をActivityの結果として設定する
+     */
+    private fun setLoginResult(success: Boolean, serviceUrl: String?) {
+        val data = Intent()
+        val loginType = loginEventType
+        if (loginType != null) {
+            data.putExtra(EXTRA_LOGIN_TYPE, loginType)
+        }
+        // A failed login has no page to continue to, so only a success carries the URL.
+        if (success && serviceUrl != null) {
+            data.putExtra(EXTRA_SERVICE_URL, serviceUrl)
+        }
+        setResult(if (success) Activity.RESULT_OK else RESULT_LOGIN_FAILURE, data)
     }
 
     /**
@@ -231,4 +264,22 @@
         handler.sendMessage(handler.obtainMessage(1, loadingMessage))
     }
 
+    companion object {
+
+        /**
+         * Result code for a failed login. RESULT_CANCELED is left for a user who backs out.
+         */
+        const val RESULT_LOGIN_FAILURE = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra with the value of loginEventType; absent when that is null.
+         */
+        const val EXTRA_LOGIN_TYPE = "app.sso.ui.extra.LOGIN_TYPE"
+
+        /**
+         * String extra with the service URL; present only after a success that has one.
+         */
+        const val EXTRA_SERVICE_URL = "app.sso.ui.extra.SERVICE_URL"
+    }
+
 }
